The mock exam tests only follow the comfortable paths. The logged-in test answers three questions, and the guest test feeds the score screen 92, which passes by a clear margin. Nothing checks what happens at the edges. There is no test for handing in without answering anything, none for a score of exactly the 90 pass figure or one point below it, and none for a guest who takes the exam twice, where the entry screen must show the newer result and not the older one. These edges are where scoring and result-keeping usually break, so each should be pinned down.

The tests cover the flow from the subject 1 entry screen through AllTrueActivity to ScoreActivity, and then either the server record for student 1 or, for a guest, the latest-score line on the next entry screen. Every input they use is a middle-of-the-road value. The logged-in test answers right, wrong, right and ends on a score of 2. The guest test builds the score screen's Intent by hand with 92 points, 8 wrong and 300000 ms, and checks that it reads 合格.

That leaves the edges open. The pass figure shown on the entry screen is "90 分", and the guest test's comment says 92 "reaches the 90 pass figure". Yet no test checks a score of exactly 90. An off-by-one between a greater-than and a greater-or-equal comparison in the pass check would go unnoticed, because 92 passes either way and 2 fails either way. So I want one case at 90, expecting 合格, and one at 89, expecting 不合格.

The second gap is an empty hand-in. A student can open the exam and press the hand-in button without answering a single question. The summary dialog then has to report 0 answered and 100 unanswered, and the score screen has to show a score of "0" and 不合格. The record must still reach the server with a mockScore of 0. A zero score is a plausible place for a "nothing to save" shortcut or for a division by the answered count, so it deserves its own case. For student 1 the server list starts with one score of 86, so after this hand-in I expect two entries, with the new one at index 1 carrying mockScore 0 and subjectType "1".

The third gap is the guest's phone-side record. The existing guest test shows that one kept score appears on the next entry screen. It never shows which score wins when there are two. Under "latest score" wording the later result has to replace the earlier one. So I plan a guest test with two hand-ins: 92 in 300000 ms, then 85 in 600000 ms. The entry screen's date_time_tv should then contain "分数\t85" and "用时\t10:00", and it should no longer contain "分数\t92". Today the only known value is that 300000 ms shows as 05:00. By the same minute:second format, 600000 ms should read 10:00. The guest test also ends by checking that the server still holds just the one seeded score. I repeat that check in the boundary test, since that test also runs as a guest.

Two of these cases need the score screen opened with given values, and a third needs the hand-in dialog. Copying the six-line Intent setup from the guest test into each new test would triple it. Instead I pull it into a helper, openScore(score, falseNumber, costTime, uuid), next to click. The guest test then calls openScore(92, 8, 300000, "u1"). Its comment about 92 plus 8 making 100 questions, and 300000 ms showing as 05:00, moves onto that call, and its assertions stay exactly as they are. Each call in the new tests gets its own uuid, so the two results are distinct hand-ins rather than one hand-in repeated.

Likewise, the hand-in gesture is two steps. The test clicks R.id.up_answer, then reaches the dialog's other fields through the root view of dialog_fragment_cancel from ShadowDialog.getLatestDialog(). I move these steps into openSummary(exam), which returns that root view. It carries the existing comment about which button confirms. The logged-in test calls it where the two steps stood, and still asserts "3" answered and "97" unanswered before it confirms. The empty hand-in test calls it and asserts "0" and "100".

I considered keeping the new cases inside the existing tests, for instance by opening a second score screen at the end of the guest test. That would blur what each test name promises, and a failure at the boundary would be reported as a failure of the guest-keeping test. Separate tests with names that state the edge keep the failures readable, and setUp already resets the server and sets the car type before each test.

For the empty hand-in I keep the entry part of the flow as it is. I log in student 1, open the entry, and wait until the 45-minute time and the 86 line have arrived before clicking mock_exam_bt. The existing test waits the same way, probably because the exam needs the server's rules first. I deliberately do not assert the right and wrong counters before any answer, or the chapter list after a hand-in with no wrong answers. I have no evidence in these lines of what those views show in that state, and a test must not guess at it. The 100 in activity_all_true_total_tv I do assert again. It is what makes "100" unanswered the right expectation.

To make the values concrete: at present a score of 90 is never fed in, so the test suite says nothing about it. With the new lines, openScore(90, 10, 300000, "u1") must show 合格 in score_state_tv and openScore(89, 11, 300000, "u2") must show 不合格. For the empty hand-in, the summary reads answered "0" and un_answer "100". The score screen reads "0" and 不合格, and TheoryApi.scoresOf(1) grows from one entry to two.

For the guest sequence the two results are 92 in 05:00, then 85 in 10:00. The only acceptable latest line contains 分数\t85 and 用时\t10:00. If the phone kept the first result instead of the newest, the check for the absence of 分数\t92 would catch it. To assert that absence I use assertFalse, which needs one more static import beside assertEquals and assertTrue.

No existing check is dropped or loosened. The two refactored spots assert the same texts on the same views as before. Only the way they reach the dialog and the score screen moves into the shared helpers.

@@ -10,6 +10,7 @@
 package com.project.higer.learndriveplatform.subjectQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,17 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The result screen as AllTrueActivity opens it after handing in a subject 1 exam. */
+    private static Activity openScore(int score, int falseNumber, int costTime, String uuid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class);
+        intent.putExtra("score", score);
+        intent.putExtra("falseNumber", falseNumber);
+        intent.putExtra("costTime", costTime);
+        intent.putExtra("subjectType", "1");
+        intent.putExtra("uuid", uuid);
+        return AppRun.start(intent);
     }
 
     /** Answers question i of the exam (true/false questions come first): right or wrong. */
@@ -91,6 +103,14 @@
         click(page.findViewById(yes ? R.id.answer_layout_a : R.id.answer_layout_b));
     }
 
+    /** Hands the exam in and returns the summary dialog's root view, before 确认交卷. */
+    private static View openSummary(AllTrueActivity exam) {
+        click(exam.findViewById(R.id.up_answer));
+        // The button with id dialog_fragment_cancel confirms the hand-in; its root view gives
+        // access to the dialog's other fields.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_cancel).getRootView();
+    }
+
     @Test
     public void aHandedInExamIsScoredAndTheScoreIsSavedOnTheServer() throws Exception {
         ServerRun.logIn("13800000001");
@@ -117,10 +137,7 @@
         String wrongQuestion = exam.mTestQuestionDatas.get(1).getSTNR();
 
         // hand in: the summary dialog, then 确认交卷
-        click(exam.findViewById(R.id.up_answer));
-        // The button with id dialog_fragment_cancel confirms the hand-in; its root view gives
-        // access to the dialog's other fields.
-        View summary = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fragment_cancel).getRootView();
+        View summary = openSummary(exam);
         assertEquals("3", text(summary, R.id.answered_tv));
         // Three of 100 questions were answered, which leaves 97.
         assertEquals("97", text(summary, R.id.un_answer_tv));
@@ -158,17 +175,39 @@
     }
 
     @Test
+    public void anExamHandedInWithoutAnyAnswerScoresNothingAndIsStillSaved() throws Exception {
+        ServerRun.logIn("13800000001");
+        MockExamActivity entry = openMockExam();
+        View root = entry.getWindow().getDecorView();
+        AppRun.waitUntil(() -> text(root, R.id.guide_all_true_time_tv).equals("45 分钟")
+                && text(root, R.id.date_time_tv).contains("86"));
+
+        click(entry.findViewById(R.id.mock_exam_bt));
+        AllTrueActivity exam = (AllTrueActivity) AppRun.next();
+        assertEquals("100", text(exam.getWindow().getDecorView(), R.id.activity_all_true_total_tv));
+
+        // Handed in at once: nothing answered, all 100 questions left.
+        View summary = openSummary(exam);
+        assertEquals("0", text(summary, R.id.answered_tv));
+        assertEquals("100", text(summary, R.id.un_answer_tv));
+        click(summary.findViewById(R.id.dialog_fragment_cancel));
+
+        ScoreActivity score = (ScoreActivity) AppRun.next();
+        View scoreRoot = score.getWindow().getDecorView();
+        assertEquals("0", text(scoreRoot, R.id.score_num_tv));
+        assertEquals("不合格", text(scoreRoot, R.id.score_state_tv));
+        // A score of 0 is still a hand-in, so it is saved after the seeded score of 86.
+        AppRun.waitUntil(() -> TheoryApi.scoresOf(1).size() == 2);
+        JsonObject saved = TheoryApi.scoresOf(1).get(1);
+        assertEquals(0, saved.get("mockScore").getAsInt());
+        assertEquals("1", saved.get("subjectType").getAsString());
+    }
+
+    @Test
     public void aGuestsScoreIsKeptOnThePhoneAndShownOnTheNextMockExam() throws Exception {
-        // the result screen as AllTrueActivity opens it after handing in
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreActivity.class);
-        // 92 points with 8 wrong adds up to the 100 questions; 300000 ms is 5 minutes, shown later
-        // as 05:00.
-        intent.putExtra("score", 92);
-        intent.putExtra("falseNumber", 8);
-        intent.putExtra("costTime", 300000);
-        intent.putExtra("subjectType", "1");
-        intent.putExtra("uuid", "u1");
-        Activity score = AppRun.start(intent);
+        // the result screen as AllTrueActivity opens it after handing in: 92 points with 8 wrong
+        // adds up to the 100 questions; 300000 ms is 5 minutes, shown later as 05:00.
+        Activity score = openScore(92, 8, 300000, "u1");
         // 92 reaches the 90 pass figure, so the result is 合格.
         assertEquals("合格", text(score.getWindow().getDecorView(), R.id.score_state_tv));
         score.finish();
@@ -180,6 +219,32 @@
         assertTrue(latest, latest.contains("分数\t92") && latest.contains("用时\t05:00"));
         // nothing went to the server: only the seeded score of student 1 is there
         assertEquals(1, TheoryApi.scoresOf(1).size());
+    }
+
+    @Test
+    public void aScoreOfExactlyThePassFigurePassesAndOneBelowFails() throws Exception {
+        // 90 is the pass figure itself, so it is 合格.
+        Activity atPass = openScore(90, 10, 300000, "u1");
+        assertEquals("合格", text(atPass.getWindow().getDecorView(), R.id.score_state_tv));
+        atPass.finish();
+        // 89 is one point short, so it is 不合格.
+        Activity belowPass = openScore(89, 11, 300000, "u2");
+        assertEquals("不合格", text(belowPass.getWindow().getDecorView(), R.id.score_state_tv));
+        belowPass.finish();
+        // As a guest neither result goes to the server.
+        assertEquals(1, TheoryApi.scoresOf(1).size());
+    }
+
+    @Test
+    public void aGuestsLaterScoreReplacesTheEarlierOneOnTheNextMockExam() throws Exception {
+        openScore(92, 8, 300000, "u1").finish();
+        // 600000 ms is 10 minutes, shown as 10:00.
+        openScore(85, 15, 600000, "u2").finish();
+
+        View root = openMockExam().getWindow().getDecorView();
+        String latest = text(root, R.id.date_time_tv);
+        assertTrue(latest, latest.contains("分数\t85") && latest.contains("用时\t10:00"));
+        assertFalse(latest, latest.contains("分数\t92"));
     }
 
     @Test
